Crash uploads always report their file type as "zip", whatever file is actually being sent. That is right for the zipped crash bundles produced today. But any other crash artefact, such as a plain text trace or a log, would be uploaded under the wrong extension, and the server would store or treat it as a zip archive.

Callers should be able to say which extension to report, or have it taken from the file's own name. The extension should be cleaned up into a safe form. Existing callers that pass a zip file must keep getting exactly what they get now.

Today the package builds its parameter table in fillParams. It puts three entries there: the file's MD5 under "hash" when hashing succeeds, a key derived from that hash plus the fixed suffix "simpleupload", and "ext" set to the literal "zip". Nothing about the file being uploaded influences that last value. The class is written as if every crash upload were a zip archive. The one known caller, the crash handler, does pass a variable named zipFile, so today's traffic is correct. But the class itself takes any File, and nothing stops it from being handed something else.

The gap is that the extension is the one parameter that describes the payload, and it is the one parameter the caller has no say in. A raw text trace uploaded through this package would arrive labelled "zip". The body is sent as raw bytes through a ByteArrayEntity with no content type, so the server has nothing else to tell it what kind of file it got.

I want the extension to be an option with the current behaviour as its default. The natural shape in this class is a second constructor that takes the extension. The existing single-argument constructor then delegates to it with the default, so `new CrashFileRequestPackage(zipFile)` behaves exactly as before. I also add a small static factory, fromFileName, for the common case where the file's own suffix is the right answer. That way a caller uploading "anr.txt" does not have to parse the name itself.

I could instead change the single-argument constructor to derive the extension from the file name automatically. That would be tidier in one sense. But it would silently change what the crash handler sends whenever its zip file happens not to end in ".zip" in any letter case. The task says existing callers must get what they get today, so deriving from the name stays an explicit choice the caller makes through the factory.

The extension value needs cleaning before it goes into the query string. Callers will naturally write ".txt", "TXT" or " log ". So a private normalizeExt trims whitespace, drops one leading dot, and lower-cases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. It then accepts the result only if it is non-empty and made entirely of ASCII letters and digits. Anything else, including null, falls back to the default "zip".

I prefer falling back over throwing. This package is built inside crash handling, where an exception would lose the crash report entirely, and a wrongly labelled upload is the lesser harm. Rejecting dots inside the value means "tar.gz" passed directly becomes "zip". fromFileName, by contrast, takes only the text after the last dot, so "trace.tar.gz" reports "gz". That is acceptable, and a caller who wants something else can pass it explicitly.

The default lives in a private constant, DEFAULT_EXT, with the value "zip". A field, fileExt, initialised to that constant, holds the chosen value. fillParams then puts fileExt instead of the literal. Ordering matters in the two-argument constructor: fileExt must be set before fillParams runs, because fillParams reads it. So the assignment comes first, followed by the existing fillParams call and the filePath assignment, unchanged. The remark about the MD5 being taken at construction still holds and stays where it is.

The key is computed from the hash and "simpleupload" only, not from the extension. So choosing a different extension does not change how the key is formed, and the signing scheme the server relies on is untouched. The hash entry and its null guard are also unchanged. The only new thing the server can see is a value other than "zip" in "ext", and only when a caller asks for one.

For fromFileName, I look for the last dot with lastIndexOf. I treat it as an extension only when the dot is after the first character and is not the last character. A name like ".hidden" therefore counts as having no extension rather than the extension "hidden". A name ending in a dot, like "crash.", also has none. In both cases null goes to the constructor and normalizes to "zip".

I also add a public getFileExt getter. The network layer or tests can then read back what will be sent without parsing the query string that getGetRequestParams builds. Normalization needs java.util.Locale, so that import is added next to the other java.util imports.

Two comments need touching. The header comment describes the package as having query parameters hash, ext and key. It should now say that ext is "zip" unless the caller chooses otherwise. The comment in getGetRequestParams gives "ext=zip&key=...&hash=...." as its example, which is now only the default case, so I qualify it. The comment about Hashtable refusing nulls remains true, because fileExt can never be null after normalization.

Concretely, with the single-argument constructor on a file named "crash_1.zip", the params today hold hash, ext=zip and key. After the change they hold exactly the same three entries with the same values. With fromFileName on "anr.TXT", the params today cannot express anything but ext=zip; after the change they hold ext=txt, and the same hash and key as before. Passing ".Log" to the two-argument constructor yields "log". Passing "" or "a/b" yields "zip".

A test should pin down four things. First, the single-argument constructor still produces ext=zip. Second, normalization maps ".TXT", " txt " and "Txt" to "txt". Third, null, empty and strings with punctuation fall back to "zip". Fourth, fromFileName handles "a.zip", "a.tar.gz", ".hidden", "crash." and a name with no dot as described above. A test should also confirm that the key does not depend on the extension: two packages over the same file with different extensions must carry the same key.

@@ -3,7 +3,8 @@
  * CRASH_UPLOAD_URL with module name collectCrashInfo, query parameters hash, ext and key, and the
  * raw bytes of the crash file as its body. The constructor fills the parameter table from the file
  * and remembers its absolute path. The body is read from that path only when getPostRequestEntity
- * is called.
+ * is called. ext is "zip" unless the caller passes another extension or builds the package with
+ * fromFileName, which takes it from the file name.
  */
 package com.zaltatro.framework.statistics.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -33,6 +35,14 @@
 
     private String filePath="";
     /**
+     * 未指定或无效扩展名时上报的默认值
+     */
+    private static final String DEFAULT_EXT = "zip";
+    /**
+     * Value sent as the ext parameter: lower case ASCII letters and digits only, without a dot.
+     */
+    private String fileExt = DEFAULT_EXT;
+    /**
      * Built by fillParams; Hashtable refuses null keys and values.
      */
     private Hashtable<String, String> params;
@@ -44,10 +54,35 @@
      * @param attachmentFile	所在异常上报数据文件
      */
     public CrashFileRequestPackage(final File attachmentFile) {
+        this(attachmentFile, DEFAULT_EXT);
+    }
+
+    /**
+     * 崩溃上报本地文件，指定上报的扩展名
+     * @param attachmentFile	所在异常上报数据文件
+     * @param ext	上报的扩展名，如 "zip"、".txt"；为空或无效时使用 zip
+     */
+    public CrashFileRequestPackage(final File attachmentFile, final String ext) {
+        // fileExt must be set before fillParams, which reads it.
+        fileExt = normalizeExt(ext);
         // The file's MD5 is taken here at construction, while the body bytes are read later from
         // filePath, so the hash reflects the file as it is now.
         fillParams(attachmentFile);
         filePath=attachmentFile.getAbsolutePath();
+    }
+
+    /**
+     * 以文件名后缀作为扩展名上报. Only the text after the last dot counts; a name with no dot,
+     * a leading dot only, or a trailing dot reports the default zip.
+     * @param attachmentFile	所在异常上报数据文件
+     */
+    public static CrashFileRequestPackage fromFileName(final File attachmentFile) {
+        String name = attachmentFile.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = null;
+        if (dot > 0 && dot < name.length() - 1)
+            ext = name.substring(dot + 1);
+        return new CrashFileRequestPackage(attachmentFile, ext);
     }
 
 
@@ -70,8 +105,29 @@
         if (hash != null) {
             params.put("hash", hash);
         }
-        params.put("ext", "zip");
+        params.put("ext", fileExt);
         params.put("key", key);
+    }
+
+    /**
+     * 规范化扩展名: trims, drops one leading dot and lower-cases; falls back to DEFAULT_EXT when
+     * the result is empty or holds anything other than ASCII letters and digits.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null)
+            return DEFAULT_EXT;
+        String e = ext.trim();
+        if (e.startsWith("."))
+            e = e.substring(1);
+        e = e.toLowerCase(Locale.US);
+        if (e.length() == 0)
+            return DEFAULT_EXT;
+        for (int i = 0; i < e.length(); i++) {
+            char c = e.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+                return DEFAULT_EXT;
+        }
+        return e;
     }
 
     /**
@@ -81,7 +137,7 @@
     public String getGetRequestParams() { 
     	// Keys come out in Hashtable's own order, so parameter order in the query string is not
     	// fixed. Values are URL-encoded as UTF-8 and pairs are joined by &, giving e.g.
-    	// ext=zip&key=...&hash=....
+    	// ext=zip&key=...&hash=... for the default extension.
     	Set<String> set = params.keySet();
         StringBuilder s = new StringBuilder();
         for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
@@ -102,6 +158,13 @@
     @Override
     public String getRequestModuleName() {
         return "collectCrashInfo";
+    }
+
+    /**
+     * 上报的扩展名 (the normalized ext parameter value)
+     */
+    public String getFileExt() {
+        return fileExt;
     }
 
     @Override
